When a WeChat payment comes back with a result other than success, user cancel or the general error, the payment dialog does not react: its message stays whatever it was before. A user whose request could not be sent, whose authorisation was refused or whose WeChat does not support the request learns nothing and has nothing to pass on to support. Every unsuccessful result should give a readable Chinese explanation, and these so far silent ones should also show the error code and any text WeChat supplies. The existing cancel and general error messages must stay exactly as they are.

The unsuccessful branch of onResp is a switch on resp.errCode with just two cases. Code -2 writes "取消支付!" and code -1 writes "支付错误!". There is no default, so any other code that lands in this branch falls straight through, and txt_content is never touched. The comment above the switch says as much, so the gap is known, but for the person looking at the dialog it is a dead end.

What they see then is the text the view already had. On a fresh dialog that is probably whatever the layout supplies, which I would want to check. The activity also takes later intents through onNewIntent, so a dialog that is still open could go on showing the message of an earlier result. That is worse than showing nothing, because a stale "取消支付!" would describe the wrong event.

The SDK's response codes include -3 for a request that could not be sent, -4 for refused authorisation and -5 for an unsupported request. These deserve their own sentences, because the user can do something different about each: try again, allow the authorisation, or update WeChat. Anything beyond them gets a general sentence in a default case, so a code I have not thought of still changes the message. BaseResp also carries errStr, which is the natural source for extra detail when the SDK fills it in.

I could simply add cases to the switch where it stands, but each would repeat the setText call, and a forgotten case would bring back the same silence. Moving the choice into a method that returns a String is safer: with a default in place, every path has to return something, and the unsuccessful branch of onResp is left with a single setText. A second small method appends the code and errStr, so the detail is formatted the same way for all the new texts. I keep plain numeric cases with short Chinese comments, and the texts inline, since that is how the existing cancel case is written.

Take errCode -5 with an errStr of null. At present the switch matches nothing and the text view keeps its old content. Afterwards the dialog reads "当前微信不支持该支付请求，请更新微信后重试!" followed by a second line "错误码：-5". With errCode -3 and an errStr of "network", the present lines again do nothing, while the new ones give "支付请求发送失败，请稍后重试!", then "错误码：-3", then "network". Code -2 gives "取消支付!" both before and after.

errStr can be null or empty, and joining it blindly would put the word "null" or an empty last line in front of the user. A TextUtils.isEmpty check covers both, at the cost of one import. I leave the detail off -2 and -1 on purpose: a cancel is the user's own choice and needs no code, and the wording for -1 is supposed to stay put. The longer messages take two or three lines, so it still has to be checked that the dialog_msg view in the layout is not limited to a single line.

The success path needs nothing. It still sends its broadcast and finishes, and I send no broadcast for failures, because an existing receiver might take one for a paid order. The class comment does need attention: it says that cancel and error codes only change the message, which is true of too few codes today. It should now say that every other code does so, and which ones carry the code and SDK text.

A test should deliver a response for each of -1 and -2 and compare the exact text, then -3, -4 and -5 for their own sentences plus the code line. An unlisted value such as -99 should give "支付未完成!" with "错误码：-99". One case with an empty errStr should confirm there is no trailing line, and one should send -2 and then -5 to the same activity to show that the first message is replaced. The existing test already drives this activity with code 0, and that result should not move.

@@ -3,7 +3,8 @@
  * handler and reports them to the user and the app. onCreate builds the views before passing the
  * launching intent to the SDK, and onNewIntent does the same for later intents, so the text views
  * exist when onResp writes to them. A zero error code stores an order flag in shared preferences,
- * broadcasts a success action and closes. Cancel and error codes only change the message.
+ * broadcasts a success action and closes. Every other code only changes the message: cancel and the
+ * general error have fixed texts, the rest also show the error code and the SDK's own error text.
  */
 package com.gallera.weilv.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -85,6 +87,34 @@
 		});
 	}
 
+	// Returns the dialog text for any result that is not a success, so no code leaves an old message
+	// on screen.
+	private String getFailMessage(BaseResp resp) {
+		switch(resp.errCode){
+		case -2://用户取消
+			return "取消支付!";
+		case -1:
+			return "支付错误!";
+		case -3://请求发送失败
+			return appendErrorDetail("支付请求发送失败，请稍后重试!", resp);
+		case -4://授权被拒绝
+			return appendErrorDetail("支付授权被拒绝!", resp);
+		case -5://微信不支持
+			return appendErrorDetail("当前微信不支持该支付请求，请更新微信后重试!", resp);
+		default:
+			return appendErrorDetail("支付未完成!", resp);
+		}
+	}
+
+	// Adds the error code and, when the SDK supplies one, its error text on separate lines.
+	private String appendErrorDetail(String message, BaseResp resp) {
+		String detail = message + "\n错误码：" + resp.errCode;
+		if(!TextUtils.isEmpty(resp.errStr)){
+			detail += "\n" + resp.errStr;
+		}
+		return detail;
+	}
+
 	@Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
@@ -114,15 +144,8 @@
 		 	sendBroadcast(intent);
 			finish();
 		}else{
-			// Codes other than -2 and -1 leave the message text unchanged.
-			switch(resp.errCode){
-			case -2://用户取消
-				txt_content.setText("取消支付!");
-				break;
-			case -1:
-				txt_content.setText("支付错误!");
-				break;
-			}
+			// The dialog stays open so the user can read why the payment did not go through.
+			txt_content.setText(getFailMessage(resp));
 		}
 	}
 
